A row's bind callback often depends on state outside its item, such as which entry is selected. When only that state changes, the delegate offers no way to bring its rows up to date, because callbacks run only when the adapter binds. Owners of a BindingDelegate should be able to ask it to bind its current rows again, all of them or only those whose item matches a condition, fully or with a payload. A row with no payload callback should get a full bind. Recycled rows must be left alone, and existing construction and binding must keep working unchanged.

The delegate is passive today. In bind it stores the item on the holder, reads onBind from the holder and invokes it if there is one. In bindWithPayloads it stores the item and reads the payload callback. After that it forgets the holder entirely: none of its fields remembers which rows exist, so nothing can reach a row again until the adapter decides to bind it.

That matters because onBind is a Function0. It takes no arguments, so it reads whatever it closes over, and that can easily include state the item does not carry: a selection, a mode flag, a count. If that state changes while the list stays equal, an adapter that compares lists probably sees nothing to do, and the rows on screen keep showing the old state. Image picking and tag editing are both built on this class, and they are the sort of screen where such state is likely.

The owner's alternatives are poor. It can copy the outside state into every item, which forces a new list for one flag, or it can work out positions and notify the adapter about them, which means knowing where this delegate's items sit in a mixed list. The delegate already sees every holder it serves, so it is the natural place to answer the request.

What I need is a record of bound rows. It starts in bind and bindWithPayloads, since either one gives a holder its current item, and it ends in onRecycled2. I record the item alongside the holder because I want callers to be able to choose rows by item, and this class only ever sets the item on the holder. Keeping it in my own map avoids leaning on a holder accessor that I would first have to check.

I considered tracking attachment instead, since onAttached2 and onDetached2 look like the obvious pair. It is the wrong window. A list widget typically keeps a few rows that have scrolled just off screen and can attach them again without another bind. If I refreshed only attached rows, such a row would come back with stale content. From bind to recycle is exactly the span in which a row's content is expected to be right, so that is the span I use.

The map should not keep views alive. If a list view is thrown away without recycling its rows, a plain hash map in a delegate that outlives it would pin every holder. A WeakHashMap with the holder as key drops those entries once nothing else refers to the holder. It also accepts null values, which matters because bind takes a nullable item. The price is that rows are visited in no particular order, and I state that in the documentation rather than promise one. It also assumes holders compare by identity, which is probably so for view holders.

For the new calls I reuse the existing methods instead of duplicating the callback handling. A full refresh calls bind with the recorded item, so it stores the same item again and invokes onBind just as an adapter bind does. A payload refresh calls bindWithPayloads with a one-element list. One private method does the walk, and the public methods differ only in the condition and the payload they hand to it.

The payload case needs one decision. With a null payload callback, bindWithPayloads stores the item and invokes nothing. If a refresh simply passed through there, a caller asking for rows to be updated would get silence. In the new path I therefore fall back to a full bind when the holder has no payload callback. I leave bindWithPayloads itself alone on this point, because the adapter side may already pair it with bind, and changing it could run onBind twice.

Callbacks are arbitrary code, so the walk has to tolerate them. One of them could cause another row to be bound or recycled, and iterating the live key set would then fail with a ConcurrentModificationException. I walk a copy of the keys and, before touching each holder, check that it is still in the map. The copy also holds the keys strongly, so none can vanish mid-walk. In onRecycled2 I remove the holder before running its callback, so a refresh started from that callback does not bind a row that is on its way out.

Take three rows bound to a, b and c, with the row for c recycled afterwards, and a selection that moves to b. Today the class has no call for this: onBind has run once per row and stays at that. With the change, the plain refresh runs onBind once more on the rows for a and b and leaves c alone. With a condition that accepts only b, just that row runs again. With the payload "selected" and the same condition, b's payload callback receives a list holding only "selected", or its onBind runs if it has no payload callback.

For existing users nothing moves. The constructor keeps its parameters, so the places in the image picker, the tag editor and the transaction block that build a BindingDelegate compile as before, and the adapter-driven binds still store the item first and then invoke the same callbacks. The only addition on those paths is one map write per bind and one removal per recycle. The delegate does now keep an item reachable until its row is recycled or its holder is collected, which is about as long as the holder itself would keep it.

One comment stops being accurate. The note in onAttached2 says every lifecycle override does nothing when its callback is null, but onRecycled2 will now drop its record regardless. I reword it to speak only of the callback, and the header comment gains a sentence on the record. The documentation also says to call the new methods on the main thread, since they run view code and the map has no locking.

Tests should pin down the window first: a bound row is refreshed, including after a detach, and a recycled row is not until it is bound again. Next come the condition, including a row bound to a null item, and the payload path with and without a payload callback. The last case is a callback that recycles another row during a refresh: the walk must finish without an exception, and if that other row has not been reached yet, its callback must not run.

@@ -4,7 +4,8 @@
  * hook run on each new holder. createViewHolder chains inflaterFactory, createBinding and
  * onHolderCreated in that order. The bind and lifecycle overrides do no view work themselves; they
  * read callbacks stored on the holder and invoke any that are non-null, after storing the item for
- * binds.
+ * binds. Binds also record the holder with its item until it is recycled, so that the rebind
+ * methods can run the same callbacks again when state outside the items changes.
  */
 package com.dorrivan.kream.util;
 
@@ -16,7 +17,11 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +54,13 @@
     public final Function1<BindingViewHolder<I, V>, Unit> onHolderCreated;
     @NotNull
     public final Function1<ViewGroup, LayoutInflater> inflaterFactory;
+    /**
+     * The rows bound and not yet recycled, each with the item it was last bound to. Detached rows
+     * stay in, since they may be attached again without a new bind. The keys are weak so that a
+     * list view dropped without recycling its rows is not kept alive from here.
+     */
+    @NotNull
+    private final Map<BindingViewHolder<I, V>, I> boundRows = new WeakHashMap<>();
 
     public BindingDelegate(
             @NotNull Function2<? super LayoutInflater, ? super ViewGroup, ? extends V> createBinding,
@@ -75,6 +87,7 @@
     public void bind(@Nullable I item, @NotNull BindingViewHolder<I, V> holder) {
         // The item is stored first so onBind reads the new item, not the previous one.
         holder.setItem(item);
+        boundRows.put(holder, item);
         Function0<Unit> onBind = holder.getOnBind();
         if (onBind != null) {
             onBind.invoke();
@@ -88,6 +101,7 @@
             @NotNull List<? extends Object> payloads
     ) {
         holder.setItem(item);
+        boundRows.put(holder, item);
         Function1 onBindPayloads = holder.getOnBindPayloads();
         if (onBindPayloads != null) {
             onBindPayloads.invoke(payloads);
@@ -114,7 +128,7 @@
 
     @Override
     public void onAttached2(@NotNull BindingViewHolder<I, V> viewHolder) {
-        // Each lifecycle override does nothing when the holder's matching callback is null.
+        // Each lifecycle override invokes nothing when the holder's matching callback is null.
         Function0<Unit> onAttached = viewHolder.getOnAttached();
         if (onAttached != null) {
             onAttached.invoke();
@@ -131,9 +145,61 @@
 
     @Override
     public void onRecycled2(@NotNull BindingViewHolder<I, V> viewHolder) {
+        // Forgotten before the callback runs, so a rebind started there skips this row.
+        boundRows.remove(viewHolder);
         Function0<Unit> onRecycled = viewHolder.getOnRecycled();
         if (onRecycled != null) {
             onRecycled.invoke();
         }
     }
+
+    /**
+     * Binds every row of this delegate that is bound and not yet recycled again, each to the item
+     * it already has. Meant for state that onBind reads from outside the item. Rows are visited in
+     * no particular order. Call this and the other rebind methods on the main thread.
+     */
+    public void rebindRows() {
+        rebindMatching(item -> true, null);
+    }
+
+    /**
+     * Like rebindRows(), but only for rows whose item matches. The item is null for a row that was
+     * bound to null.
+     */
+    public void rebindRows(@NotNull Function1<? super I, Boolean> matches) {
+        rebindMatching(matches, null);
+    }
+
+    /**
+     * Hands the payload, as a list of one, to onBindPayloads of each row whose item matches. A row
+     * without that callback gets a full bind instead, so that it does not stay out of date.
+     */
+    public void rebindRowsWithPayload(
+            @NotNull Object payload,
+            @NotNull Function1<? super I, Boolean> matches
+    ) {
+        rebindMatching(matches, payload);
+    }
+
+    private void rebindMatching(
+            @NotNull Function1<? super I, Boolean> matches,
+            @Nullable Object payload
+    ) {
+        // Walks a copy, because a callback may bind or recycle rows and so change the map.
+        for (BindingViewHolder<I, V> holder : new ArrayList<>(boundRows.keySet())) {
+            // An earlier callback in this walk may have recycled the row.
+            if (!boundRows.containsKey(holder)) {
+                continue;
+            }
+            I item = boundRows.get(holder);
+            if (!matches.invoke(item)) {
+                continue;
+            }
+            if (payload == null || holder.getOnBindPayloads() == null) {
+                bind(item, holder);
+            } else {
+                bindWithPayloads(item, holder, Collections.singletonList(payload));
+            }
+        }
+    }
 }
